Exhibitors can capture leads on the device by scanning badges, but the captured leads stay on the device. The Leads screen offers no way to get them out, so after a show the exhibitor can only read them one by one or copy them by hand.

Add a menu action on the Leads screen that sends every captured lead to another app, such as mail or messaging, as spreadsheet-ready comma-separated text. The text should have one header row and one row per lead, newest first. If nothing has been captured yet, the user should be told so rather than sent an empty file.

The Leads screen lists rows from the user table leads, newest first. Its only menu entry is "Scan Badge". That entry opens a dialog, and CaptureLead asks the server for the attendee and inserts one row into leads with badgeId, firstName, lastName, title, company, phone, email and a date in epoch seconds (System.currentTimeMillis() / 1000). Nothing reads these rows back out except the list itself, LeadDetail for a single lead, and CaptureLead's check for an existing badgeId. For an exhibitor, the reason to collect leads is to follow up on them later on a desk, in a CRM or a spreadsheet. Today that means retyping every lead.

The natural fit is a second menu entry, "Export Leads", next to "Scan Badge". onCreateOptionsMenu already builds the menu from localized titles, and onOptionsItemSelected already routes by comparing item.getTitle() with SyncEngine.localizeString. I add the new title in the same way and check it first in onOptionsItemSelected. The existing "Scan Badge" branch and the fallback to super.onOptionsItemSelected stay as they are. Selecting "Scan Badge" still opens the badge dialog, because that title never matches "Export Leads".

For the format I choose CSV as plain text, handed to an ACTION_SEND chooser with EXTRA_TEXT and a subject. I considered writing a file and attaching it. That needs a shareable file location and a content provider or file URI, and nothing in this class sets that up. Mail, messaging and note apps all accept EXTRA_TEXT, and the text pastes straight into a spreadsheet. I set the type to text/plain rather than text/csv, because far more targets accept text/plain for inline text. A chooser via Intent.createChooser also avoids an ActivityNotFoundException when no default handler exists. This needs a new import of android.content.Intent.

The export reads the rows directly with UserDatabase.getDatabase(this).rawQuery. CaptureLead already uses that database handle for insert, so I take it to be the same SQLiteDatabase the list reads. The query selects badgeId, firstName, lastName, title, company, phone, email and date, ordered by date DESC, so the exported order matches what the screen shows. The cursor is closed in a finally block, in line with how getExhibitorLeadSurvey closes its cursor, but also safe if building a row throws.

Every text column can hold a comma, a quote or a line break. A job title like "VP, Sales" is common, and addresses or companies often contain commas. So each field goes through a small helper that leaves plain values alone and otherwise wraps the value in double quotes, doubling any inner quotes. This is the usual CSV rule that spreadsheet programs read back correctly. CaptureLead stores null when the server's JSON field is null, and Cursor.getString returns null for those columns. The helper turns null into an empty field, so a lead without a phone number still has the same number of columns.

The date column holds seconds, so it is multiplied by 1000 before formatting with SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.US. I use the US locale so that digits and separators stay ASCII whatever the device language is. No time zone is set, so the device's own zone applies. The exhibitor then sees the times they actually scanned, which matches what they lived through at the booth. A null date becomes an empty last field instead of a formatted epoch. Rows end in "\r\n", as CSV conventionally does, which also keeps spreadsheet imports on other systems happy.

Take an example. Say leads holds one row: badgeId "1042", a first and last name, title "VP, Sales", company null, phone null, an email and date 1700000000. Today there is no output at all. With the change, the header "Badge,First Name,Last Name,Title,Company,Phone,Email,Captured" comes first. The row follows as 1042, the two names, "\"VP, Sales\"" in quotes, two empty fields for company and phone, the email, and, on a device whose zone is UTC, "2023-11-14 22:13". A title like 5" Display would come out as "5"" Display", still one field.

If the table is empty, the loop never runs and the count stays zero. In that case I show a short Toast through SyncEngine.localizeString with a new key, "noLeadsToExport", and the default "There are no leads to export yet.", and return without starting any chooser. I deliberately do not reuse emptyKey and emptyText from the constructor. That text contains %%leads%% placeholders, and I would rather not depend on whichever code expands them for the list's empty view. The other new strings, "Export Leads" for the menu and chooser title and "leadsExportSubject" defaulting to "Leads" for the subject, also go through localizeString. Events can translate them like the existing ones.

Nothing else in the class needs to change. CaptureLead, showScannerSettings and getExhibitorLeadSurvey keep their behavior. Settings and LeadDetail call only the two static methods, and FMUriLauncher only starts the activity, so no caller sees a difference beyond the extra menu item. No stored data or server request changes. The export only reads the local table.

The size of EXTRA_TEXT is a real limit. A very large booth could hit binder transaction limits with thousands of leads. A few hundred leads of short fields are far under that, though, and inline text keeps the feature simple. If it ever becomes a problem, switching to an attached file is a contained follow-up. I also do not sync or mark leads as exported. The action is a read-only snapshot that can be repeated.

A test should pin down a few things. Selecting "Export Leads" with an empty table shows the no-leads toast and starts no activity. With one inserted lead, the started activity is a chooser wrapping ACTION_SEND of type text/plain whose text starts with the header line. A field containing a comma comes out quoted, with doubled inner quotes where needed. A null column yields an empty field, and the column count stays constant across rows. The existing "Scan Badge" path in the people tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exhibitor lead retrieval: the list of the leads captured on this device (user table leads,
@@ -34,15 +39,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(SyncEngine.localizeString(this, "Scan Badge"));
+		menu.add(SyncEngine.localizeString(this, "Export Leads"));
 		return true;
 	}
 
 	/**
 	 * Scan Badge takes the badge number (this device's stand-in for a barcode scanner) and
-	 * captures that attendee as a lead.
+	 * captures that attendee as a lead. Export Leads sends the captured leads on as CSV text.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getTitle().equals(SyncEngine.localizeString(this, "Export Leads"))) {
+			exportLeads();
+			return true;
+		}
 		if (!item.getTitle().equals(SyncEngine.localizeString(this, "Scan Badge")))
 			return super.onOptionsItemSelected(item);
 		final EditText badge = new EditText(this);
@@ -90,6 +100,37 @@
 	}
 
 	/**
+	 * Hands the captured leads, newest first, to another app (mail, messaging, notes) as CSV
+	 * text: one header row, then one row per lead with its capture time in the device's zone.
+	 */
+	private void exportLeads() {
+		Cursor c = UserDatabase.getDatabase(this).rawQuery(
+				"SELECT badgeId, firstName, lastName, title, company, phone, email, date FROM leads ORDER BY date DESC", null);
+		StringBuilder csv = new StringBuilder("Badge,First Name,Last Name,Title,Company,Phone,Email,Captured\r\n");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		int count = 0;
+		try {
+			while (c.moveToNext()) {
+				for (int i = 0; i < 7; i++)
+					csv.append(csvField(c.getString(i))).append(',');
+				csv.append(c.isNull(7) ? "" : format.format(new Date(c.getLong(7) * 1000))).append("\r\n");
+				count++;
+			}
+		} finally {
+			c.close();
+		}
+		if (count == 0) {
+			Toast.makeText(this, SyncEngine.localizeString(this, "noLeadsToExport", "There are no leads to export yet."), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SyncEngine.localizeString(this, "leadsExportSubject", "Leads"));
+		send.putExtra(Intent.EXTRA_TEXT, csv.toString());
+		startActivity(Intent.createChooser(send, SyncEngine.localizeString(this, "Export Leads")));
+	}
+
+	/**
 	 * The lead scanning device's settings: whether handouts may be downloaded on it (Prefs
 	 * leadsPreventDownload, read by SyncEngine.leadsPreventDownload).
 	 */
@@ -119,4 +160,16 @@
 		c.close();
 		return survey;
 	}
+
+	/**
+	 * One CSV field: empty for null, quoted (with inner quotes doubled) when it holds a comma,
+	 * quote or line break, as is otherwise.
+	 */
+	private static String csvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
